The renewal screen draws its payment QR code while the screen is still opening, so opening waits for the drawing. If the drawing fails, nothing tells the user: the image and the prompt simply never appear, and some failures leave no trace in the log. Running out of memory for the image is not handled at all.

Opening should not wait for the code. When the code cannot be drawn, including for lack of memory, the user should be told and be able to try again on the spot for the same order. Leaving or rotating the screen meanwhile must cause no trouble.

Today generateQrCode does everything in one go on the thread that calls it. It encodes the URL into a 512 by 512 matrix, turns the matrix into a bitmap, stores that in qrBitmap and shows it. The header comment says onCreate builds the URL, so the call most likely comes from there too, which means the encoding and the bitmap creation both sit between the user's tap and the first frame of the screen.

The failure side is worse than the delay. UnsupportedEncodingException and WriterException are printed, but the general catch for Exception has an empty body. In all three cases qrBitmap stays null, the block that shows the image is skipped, and the method returns as if nothing happened. The user sees a renewal screen with no code on it and no hint about what to do next. An OutOfMemoryError is not an Exception, so it passes every one of these catches and takes the app down.

Two inputs make this concrete. An ordinary URL of about a hundred characters encodes without trouble, and the user gets the 512 by 512 image. A string of 3000 characters is more than a QR code can hold, since the largest one takes 2953 bytes, so the encoder throws WriterException. Under the present lines that leaves a stack trace in the log and a screen that silently lacks its code.

I want to split the method by responsibility. generateQrCode keeps its name and its guard against drawing twice, and only starts a worker thread. renderQrCode does the encoding and returns either a bitmap or null. onQrCodeRendered runs back on the UI thread through runOnUiThread, and it is the only one of the three that touches qrBitmap for writing or any view. With that division no field is shared between threads, so I need neither locks nor volatile.

With the same two inputs, the ordinary URL still ends as the same 512 by 512 image with the prompt made visible, only a moment after the screen opens. The 3000-character string makes renderQrCode return null, and the user gets a dialog asking whether to retry. Retrying that particular input fails again and brings the dialog back, which is honest. Cancel ends it and leaves the screen as it is.

Retry earns its place because of memory. At four bytes per pixel a 512 by 512 bitmap needs about one megabyte, and a shortage at one moment may well be gone a few seconds later. That is why I catch OutOfMemoryError around the encoding and treat it like any other failure. I would not normally catch an Error, but here the allocation is one well-defined image, nothing is left half built, and the alternative is losing the whole screen. The general catch also gets a stack trace, so no failure vanishes from the log any more.

The retry passes on the very URL it was given. The trade number is clock-based, so building the URL afresh would quietly produce a different order number on each attempt. Carrying the string through onQrCodeRendered and into the dialog's listener avoids that, and the code that builds the URL can stay untouched.

For the message I considered a Toast, but it disappears by itself and offers no action, so the user would still have to leave and come back. Using the prompt text view is another option, yet its wording belongs to the layout and presumably talks about scanning. A small AlertDialog with two buttons says what went wrong and carries the action. Its text is a Chinese literal in the code, like the existing comment beside setImageBitmap. I add no waiting indicator, since the drawing should be short and a flash of a spinner would be more distracting than useful.

Moving work off the UI thread brings lifecycle cases that could not occur before. If the user closes the screen while the bitmap is being drawn, finish has nothing in qrBitmap to free yet, and the result arrives later. onQrCodeRendered therefore checks isFinishing first and recycles a late bitmap instead of showing it. A rotation destroys the activity without finish being called, so isFinishing is false there. A destroyed flag set in onDestroy covers that case. I prefer my own flag to the platform's isDestroyed, because that method only exists from API 17 and I have not checked the minimum version.

The dialog needs the same care. If it is open when the activity is destroyed, Android reports a leaked window, so I keep a reference and dismiss it in onDestroy. I declare onDestroy public, as onCreate already is, so that it compiles whichever visibility the base class gives it.

The guard at the top now only sees a bitmap once it has been delivered, so two overlapping calls could in theory both draw. I do not add a flag for that: a retry is offered only after the previous attempt has reported back, and the method is private, with the opening of the screen as its other probable use. The header comment does need rewording, because generateQrCode no longer fills qrBitmap itself.

Tests should pin down the outcomes more than the threading. A normal URL has to end with the image and prompt visible and no dialog. An oversized string has to end with the dialog, and pressing retry has to start another attempt with the identical string. Finishing or recreating the activity before the worker reports back should leave qrBitmap null in the old instance, recycle the late bitmap and open no dialog. Recreating it while the dialog is open should leave no window behind.

@@ -1,11 +1,14 @@
 /*
  * Shows a renewal screen with a payment QR code. onCreate builds a payment URL from a clock-based
  * trade number, a fixed amount and term, and the device code from AllyNavNtripClient.
- * generateQrCode renders the URL into the bitmap held in qrBitmap. finish detaches that bitmap
- * from its ImageView and then frees it.
+ * generateQrCode draws the URL on a worker thread; onQrCodeRendered shows the bitmap and holds it
+ * in qrBitmap, or offers another try if drawing failed. finish detaches that bitmap from its
+ * ImageView and then frees it.
  */
 package com.melvilor.software;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,20 +29,38 @@
 
 public class AllyNavCorsPayActivity extends CommonBaseActivity {
     private Bitmap qrBitmap = null;
+    private AlertDialog failureDialog = null;
+    private boolean destroyed = false;
 
-    private void generateQrCode(String url) {
+    private void generateQrCode(final String url) {
         // The bitmap is built only once; later calls keep the existing one.
         if (qrBitmap != null) {
             return;
         }
 
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderQrCode(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeRendered(url, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread and touches no fields or views. Returns null on failure.
+    private Bitmap renderQrCode(String url) {
         MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
 
         BitMatrix matrix = null;
         try {
             // CODE_128 ， QR_CODE
             matrix = qrCodeWriter.encode(new String(url.getBytes("UTF-8"), "ISO-8859-1"), BarcodeFormat.QR_CODE, 512, 512);
-            qrBitmap = new BarcodeEncoder().createBitmap(matrix);
+            return new BarcodeEncoder().createBitmap(matrix);
         }
         catch (UnsupportedEncodingException es) {
             es.printStackTrace();
@@ -48,10 +69,28 @@
             es.printStackTrace();
         }
         catch (Exception es) {
+            es.printStackTrace();
+        }
+        catch (OutOfMemoryError es) {
+            // Too little memory for the bitmap right now; a later try may succeed.
+            es.printStackTrace();
         }
 
-        // If encoding failed, qrBitmap stays null and the image and prompt keep their layout
-        // visibility.
+        return null;
+    }
+
+    private void onQrCodeRendered(String url, Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            // The screen is gone, so nothing else would free the bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        // If drawing failed, qrBitmap stays null, the image and prompt keep their layout
+        // visibility and the user may try again.
+        qrBitmap = bitmap;
         if (qrBitmap != null) {
             ImageView imageView = (ImageView) findViewById(R.id.imageView_QR);
             imageView.setImageBitmap(qrBitmap); // 设置Bitmap
@@ -59,6 +98,22 @@
 
             setVisibilityById(R.id.textView_Prompt, View.VISIBLE);
         }
+        else {
+            showRenderFailure(url);
+        }
+    }
+
+    private void showRenderFailure(final String url) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码生成失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateQrCode(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindOkButton() {
@@ -81,6 +136,18 @@
         }
 
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     /** Called when the activity is first created. */
